Paying from the order confirmation screen can charge a stale amount. When nothing has supplied an amount, settlement copies the displayed total into the stored amount and keeps it. It does this even when settlement then stops because no logistics channel is chosen. The stored amount also survives a later change of address or logistics. So a total that is refreshed after such a change never reaches the payment options. Each settlement should pay the amount that fits the current address and logistics choice. It should also leave the stored amount alone when a check blocks payment.

Settlement on this screen runs in the upOrder branch of onClick. It first refuses to go on while buyerAddressId is empty. It then looks at needPaymoney, and if that is empty or "0" it overwrites the field with the trimmed text of allPrice. Only after that does it build a GoodsDetailsBuyDialog and check logisticsId. When logisticsId is empty it shows the "请选择物流" toast and stops. Otherwise it shows the dialog, and all five payment options read needPaymoney as the amount to charge.

The trouble is that the fallback writes into the field instead of just deciding what to pay this time. The comment above the checks admits it: the fallback sticks even when the logistics check then fails. Once needPaymoney holds the text of allPrice it is no longer empty or "0". Every later settlement therefore skips the fallback and reuses that old text, whatever allPrice shows by then.

The order of the checks makes this easy to hit. A user who taps settle after choosing an address but before choosing a delivery channel sees the logistics toast. By then needPaymoney has already been filled from allPrice. The user then picks a channel in the delivery dialog, which sets logisticsId and calls checkMyCart. Picking an address on request code 17 also calls checkMyCart. Probably that call refreshes the totals for the new address and channel, since it is what the screen runs after either choice changes. Whatever it puts into allPrice, the amount sent to payment stays the one captured on the failed attempt.

Take allPrice showing "128.00" with needPaymoney empty. The user taps settle without a channel. Under the present lines needPaymoney becomes "128.00" and the toast appears. Suppose the user then picks a channel and allPrice is refreshed to "138.00". The next settle finds needPaymoney as "128.00", so the fallback is skipped, and wallet, Alipay, WeChat, bank and the fifth option are all handed "128.00". Under the new lines the failed attempt leaves needPaymoney as "". Picking the channel clears it again. The next settle reads "138.00" from allPrice and passes that to every option.

A second case shows what must not change. Say needPaymoney is "0", allPrice shows "99.50", and both address and logistics are set. Today every option receives "99.50" and the field becomes "99.50". With the change every option still receives "99.50", but needPaymoney stays "0". So the first settlement with a complete selection charges the same amount as before. Only the stored state afterwards differs.

My fix has three parts. First, the fallback moves below the logistics check, and its result goes into a local value that is final for this settlement attempt. The anonymous XTClickListener needs that. The listener's five callbacks then read the local value instead of the field. Second, the delivery dialog callback clears needPaymoney right after storing the new logisticsId and before calling checkMyCart. Third, the address result on request code 17 clears it the same way after storing buyerAddressId.

One option the code itself suggests is to keep writing into needPaymoney but only after the logistics check passes. That fixes the failed-attempt case. It still freezes the amount after the first successful settlement, though. A user who backs out of the payment dialog, changes the channel and settles again would pay the old amount. Keeping the fallback local lets each attempt see the current allPrice.

Another option is to drop needPaymoney and always read allPrice. That would throw away the distinction the field exists for. It probably holds an amount reported for the current selection, which could differ from the displayed total. The empty-or-"0" test shows the field was always meant to win when it carries a real value. I keep that precedence exactly: a non-empty value other than "0" is still passed through untouched.

Clearing the field on address and logistics changes covers the other half of staleness. If checkMyCart's response writes needPaymoney, it probably does so asynchronously. Clearing first means a response for the new selection fills it freshly. If the response fails or has not arrived, settlement falls back to the displayed total instead of an amount computed for the previous selection. Re-choosing the same address or channel clears the field too. That only makes the next settlement use the fallback until checkMyCart answers, which is harmless.

The dialog is still built before the logistics check and shown only once a logistics id exists. I leave that alone, because changing it would be unrelated. The address check still comes first with its toast, and the logistics check still comes second with its own toast. Those messages and the order in which users meet them do not change. Only the amount step moves after both checks.

All five options must receive the same value, so every place that read needPaymoney inside the listener changes. That means the wallet and fifth-option intents to InputPwdActivity under module_money and the bank intent to PayOfBankActivity. It also means the first argument of trans for Alipay and of setWXInfo for WeChat. The other extras and arguments stay exactly as they are: module_type "4", cart ids, address id, delivery flag, logistics id, company type, isMeger, batchId and the empty merge id. The comments that describe the Alipay and WeChat argument layout stay true.

Some comments have to change with the code. The field comment for needPaymoney says the value is replaced at settlement, which will no longer be true. It now says settlement never writes into the field and that address and logistics changes clear it. The comment above the checks no longer describes a fallback that sticks. The example about "128.00" moves into the new local step and notes that needPaymoney stays "". The comments in the delivery callback and on request code 17 now mention the clearing before checkMyCart.

A test should pin down four things. A settlement blocked by a missing logistics id leaves needPaymoney unchanged. A settlement after a logistics or address change passes the current allPrice text when no reported amount exists. A non-empty needPaymoney other than "0" is still preferred over allPrice. All five options receive the identical amount in a single attempt. It is also worth asserting that settling twice with allPrice changed in between gives two different amounts, since that is the case the present lines get wrong.

@@ -69,8 +69,9 @@
      */
     String buyerAddressId = "";
     /**
-     * When it is still empty or "0" at settlement, it is replaced by the text currently shown in
-     * allPrice.
+     * Amount reported for the current address and logistics. It is cleared whenever either of
+     * them changes, and settlement never writes into it: when it is empty or "0", the payment
+     * options receive the text shown in allPrice at that moment instead.
      */
     String needPaymoney = "";
     String tableName = "";
@@ -215,9 +216,11 @@
                         public void refreshPriorityUI(String string, int wheelPosition, int mapinfoPostion) {
                             binding.tvModuleDelivery.setText(listLogitics.get(wheelPosition).getLogisticsName());
                             // Storing the logistics id is what lets settlement pass its second
-                            // check; checkMyCart is then called with the new logistics id and the
-                            // current address.
+                            // check. Any amount kept for the previous channel no longer applies,
+                            // so it is dropped before checkMyCart is called with the new
+                            // logistics id and the current address.
                             logisticsId = listLogitics.get(wheelPosition).getLogisticsId();
+                            needPaymoney = "";
                             checkMyCart();
                         }
                     });
@@ -226,22 +229,26 @@
                 break;
             case R.id.upOrder:
                 LogUtil.e("结算点击");
-                // Checks run in order: address first, then the amount fallback, then logistics.
-                // The amount fallback therefore sticks even when the logistics check then fails.
+                // Checks run in order: address first, then logistics. The amount to pay is worked
+                // out only once both pass, and it is kept local to this attempt so a later change
+                // of address or logistics is reflected on the next settlement.
                 if (TextUtils.isEmpty(buyerAddressId)) {
                     ToastUtil.showToast("请添加收货地址");
                 } else {
-                    if (TextUtils.isEmpty(needPaymoney) || "0".equals(needPaymoney)) {
-                        // Example: needPaymoney is "" and allPrice shows "128.00", so "128.00" is
-                        // the amount every payment option receives.
-                        needPaymoney = binding.allPrice.getText().toString().trim();
-                    }
                     // The dialog is built before the logistics check but shown only once a
                     // logistics id exists.
                     GoodsDetailsBuyDialog dialogBuy = new GoodsDetailsBuyDialog(ConfirmOrderActivity.this);
                     if (TextUtils.isEmpty(logisticsId)) {
                         ToastUtil.showToast("请选择物流");
                     } else {
+                        String resolvedMoney = needPaymoney;
+                        if (TextUtils.isEmpty(resolvedMoney) || "0".equals(resolvedMoney)) {
+                            // Example: needPaymoney is "" and allPrice shows "128.00", so "128.00"
+                            // is the amount every payment option receives, while needPaymoney
+                            // itself stays "".
+                            resolvedMoney = binding.allPrice.getText().toString().trim();
+                        }
+                        final String payMoney = resolvedMoney;
                         dialogBuy.show();
                         dialogBuy.setXTClickListener(new XTClickListener() {
                             @Override
@@ -252,7 +259,7 @@
                                 Intent intent = new Intent(ConfirmOrderActivity.this, InputPwdActivity.class);
                                 LogUtil.e("钱包支付batchId==>" + batchId);
                                 intent.putExtra("module_way", "wallet");
-                                intent.putExtra("module_money", needPaymoney);
+                                intent.putExtra("module_money", payMoney);
                                 intent.putExtra("module_type", "4");
                                 intent.putExtra("module_cartIds", cardIds);
                                 intent.putExtra("module_addressId", buyerAddressId);
@@ -272,7 +279,7 @@
                                 // The Alipay option forwards the amount, company type, cart ids,
                                 // address id, delivery flag and logistics id, with "4" in the same
                                 // slot as module_type. It passes neither isMeger nor batchId.
-                                dialogBuy.trans(needPaymoney, "", "商品购买支付宝", "4", "", "", "", "", "", "", "", comPayType, "", "", cardIds, buyerAddressId, peisong, logisticsId, "", "0", "");
+                                dialogBuy.trans(payMoney, "", "商品购买支付宝", "4", "", "", "", "", "", "", "", comPayType, "", "", cardIds, buyerAddressId, peisong, logisticsId, "", "0", "");
                             }
 
                             @Override
@@ -283,7 +290,7 @@
                                 LogUtil.e("微信支付logisticsId==>" + logisticsId);
                                 // Same argument layout as the Alipay call above, with only the
                                 // label text differing.
-                                dialogBuy.setWXInfo(needPaymoney, "", "微信商品购买", "4", "", "", "", "", "", "", "", comPayType, "", "", cardIds, buyerAddressId, peisong, logisticsId, "", "0", "");
+                                dialogBuy.setWXInfo(payMoney, "", "微信商品购买", "4", "", "", "", "", "", "", "", comPayType, "", "", cardIds, buyerAddressId, peisong, logisticsId, "", "0", "");
                             }
 
                             @Override
@@ -291,7 +298,7 @@
                                 // Bank payment sends the same extras as the wallet path except
                                 // module_way.
                                 Intent intent = new Intent(ConfirmOrderActivity.this, PayOfBankActivity.class);
-                                intent.putExtra("module_money", needPaymoney);
+                                intent.putExtra("module_money", payMoney);
                                 intent.putExtra("module_type", "4");
                                 intent.putExtra("module_cartIds", cardIds);
                                 intent.putExtra("module_addressId", buyerAddressId);
@@ -309,7 +316,7 @@
                                 Intent intent = new Intent(ConfirmOrderActivity.this, InputPwdActivity.class);
                                 LogUtil.e("钱包支付batchId==>" + batchId);
                                 intent.putExtra("module_way", "strip");
-                                intent.putExtra("module_money", needPaymoney);
+                                intent.putExtra("module_money", payMoney);
                                 intent.putExtra("module_type", "4");
                                 intent.putExtra("module_cartIds", cardIds);
                                 intent.putExtra("module_addressId", buyerAddressId);
@@ -378,9 +385,11 @@
                     // The address parts are joined with no separator, so province "A", city "B",
                     // region "C" and address "D" display as "ABCD".
                     binding.tvMOduleTakeGoodsLocation.setText(bean.getProvinceName() + bean.getCityName() + bean.getRegionName() + bean.getAddress());
-                    // Setting the address id here clears the first gate at settlement; checkMyCart
-                    // is then called with this address and the current logistics id.
+                    // Setting the address id here clears the first gate at settlement. Any amount
+                    // kept for the previous address no longer applies, so it is dropped before
+                    // checkMyCart is called with this address and the current logistics id.
                     buyerAddressId = bean.getId();
+                    needPaymoney = "";
                     checkMyCart();
                     break;
                 case 21:
